The START loop in the audio decode handler has two weak spots. While no decoder is set it keeps re-checking its flags without pausing, so the thread spins at full speed until something stops it. When it ends because of `exit`, it leaves `decoding` set to true, so the player still believes a loop is running. A later interrupt can then leave a stale stop request that cancels the next START at once. The loop should always clear `decoding` when it ends, and it should wait quietly while there is no decoder. SEEK and STOP should keep their current behaviour.

The START case runs its decode loop inline in `handleMessage`. Each pass checks `exit`, then `eof`, then `decodeError`, and then runs `if (audioPlayer.audioDecoder != null && !audioPlayer.audioDecoder.decodeFrame())`. The `eof` branch clears `decoding` and `eof` before breaking. The `decodeError` branch clears `decoding`. The ended branch clears `eof` and `decoding`. The `exit` branch only breaks, so `decoding` stays true after that loop is gone.

The null check has a side effect. When `audioDecoder` is null, the condition is false by short-circuit and nothing else in the pass runs, including the `sleepQuietly(10)` that sits in the else branch of the inner `isEnded` test. The loop then starts the next pass straight away. Take a START with no decoder and all three flags false. The present lines spin through exit, eof, decodeError and the null test as fast as the CPU allows until some other thread sets a flag. With the new lines, that same case sleeps 10 ms per pass, the same rhythm the loop already uses when a frame is not ready.

The stale `decoding` flag matters because of how `interruptDecoder` is described at the top of the file and in the START comment. It only sets `eof` while `decoding` is true. Take a loop that ended through `exit`. Under the present lines `decoding` is still true afterwards. A later interrupt would probably see that and set `eof` even though no loop is running to consume it. The next START would then hit the `eof` branch on its first pass, log "audio player decoder break", clear the flag and return without decoding anything. Under the new lines the exit path leaves `decoding` false, so no such request is left behind. Whether a START can really follow an exit depends on how `AudioPlayer` uses `exit`, which still has to be checked. Either way the flag should describe the loop truthfully.

I could patch the `exit` branch in place with one more assignment and add a sleep next to the null test. That leaves four exits, each setting the flag by hand, and the next branch someone adds could forget it again. I would rather move the loop into a private `runDecodeLoop` method whose body sits in a try with a finally that sets `decoding` to false. Every way out then clears the flag: exit, eof, decode error, pipeline end, and also an exception thrown from `decodeFrame`. Such an exception still propagates as before; it just no longer leaves the flag stuck. The START case shrinks to calling the method and breaking.

In the `eof` and ended branches I keep the explicit assignments in their present order. The `eof` branch still clears `decoding` before `eof`, and the ended branch still clears `eof` before `decoding`. The finally then repeats a harmless `decoding = false`. I keep that order on purpose. `interruptDecoder` decides by reading `decoding` from another thread, and I do not want to change the order of writes it can observe as a side effect of a cleanup. Inside the method each branch returns instead of breaking, and the loop condition becomes `while (!audioPlayer.exit)`, which means the same as the old first test.

For the missing decoder I test `audioDecoder == null` on its own, sleep 10 ms and continue. The frame path then runs only when a decoder exists: call `decodeFrame`, and on false either return if `isEnded()` is true or sleep 10 ms. I keep `eof` and `decodeError` ahead of the decoder test so that an interrupt or an error still ends the loop even when no decoder ever appears. Without a decoder, the loop can end only through `exit` or one of those flags, which is the intended way to stop it.

SEEK and STOP carry the same four lines: if a render exists, flush it, stop it and, if there is a decoder, seek it. SEEK uses the message position and STOP uses 0. Since I am reworking this part of the handler, I move that shared sequence into a private `resetRender(long pos)` that returns whether a render existed. SEEK calls it and ignores the result. STOP needs the result, because it must set `playbackPosition` to `audioFormat.duration` and `stopped` to true only when a render existed. Tying those two writes to the return value keeps that rule exactly.

STOP used to pass the int literal 0 to `seekPosition`, while SEEK passes a long. Through the helper STOP now passes `0L`. Since SEEK already hands a long to the same call, the method must accept one, and an int 0 would have widened to the same value. The no-render case behaves as before: the helper returns false without touching the decoder, so SEEK still leaves the decoder where it was and STOP still leaves `stopped` and the position alone. `decoding = false`, the log lines, and `wakeWaiters` stay in each case exactly where they are, so a sender blocked in `waitFor` is released at the same point.

The PAUSE case does not share the sequence, since it only pauses the render and never touches the decoder, so it stays as it is. The unboxing cast of `msg.obj` in SEEK stays too. The comment saying it must hold a Long is still true, and `complete()` sends `0L`.

Some comments have to follow the code. The header says START runs until exit, eof, a decode error or the pipeline's end. That is still true, but it should now also say that `decoding` is cleared however the loop ends and that the loop waits rather than spins without a decoder. The comment about the flag that lets `interruptDecoder` tell a loop is running moves to the new method. The comment on rewinding to 0 and putting the clock at the duration stays next to the writes it describes inside STOP. The SEEK comment about repositioning only when a render exists stays, since the helper keeps that rule. The "//seek" marker goes away along with the inline call.

A test should run START with no decoder and all flags false, then set `exit` from another thread. It should check that the loop returns and that `decoding` reads false afterwards. A second test should run a loop that ends through `exit`, call the interrupt path and then send START with a working decoder, and check that frames get decoded instead of the loop stopping at once. SEEK and STOP without a render should leave the decoder position, `stopped` and `playbackPosition` unchanged. With a render, STOP should leave `stopped` true and the position equal to `audioFormat.duration`.

Nothing in the handler's public surface changes. The constructor, the public `audioPlayer` field and `handleMessage` keep their signatures, so the callback assignment in `PlayerMessageHandler` still compiles and behaves the same. The two new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Handles the audio decode thread's messages. START runs a loop that calls decodeFrame until exit,
- * eof, a decode error or the pipeline's end. SEEK, STOP and PAUSE act on the render and the
+ * eof, a decode error or the pipeline's end; however it ends, decoding is cleared, and while there
+ * is no decoder it waits instead of spinning. SEEK, STOP and PAUSE act on the render and the
  * pipeline position, then call wakeWaiters so that a sender blocked in AudioPlayer.waitFor can go
  * on. MediaPlayer sends SEEK, STOP and PAUSE after interruptDecoder, which sets eof to end any
  * running START loop.
@@ -25,41 +26,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case AudioPlayer.ACTION_START: {
-                // This flag lets interruptDecoder tell that a loop is running, so it only sets eof
-                // while decoding is true.
-                audioPlayer.decoding = true;
-                Logger2.debug("IAudioPlayer", "audio player decoder start");
-                while (true) {
-                    if (audioPlayer.exit) {
-                        break;
-                    }
-                    if (audioPlayer.eof) {
-                        Logger2.debug("IAudioPlayer", "audio player decoder break");
-                        audioPlayer.decoding = false;
-                        // Here eof is a stop request from interruptDecoder, not the end of the
-                        // stream. It is cleared so that the next START runs.
-                        audioPlayer.eof = false;
-                        break;
-                    }
-                    if (audioPlayer.decodeError) {
-                        audioPlayer.decoding = false;
-                        break;
-                    }
-                    // While no frame is ready, this polls every 10 ms. Once ended, the
-                    // loop stops.
-                    if (audioPlayer.audioDecoder != null && !audioPlayer.audioDecoder.decodeFrame()) {
-                        // A false result only ends the loop when the pipeline reports it has
-                        // ended. Otherwise the thread sleeps and tries again.
-                        if (audioPlayer.audioDecoder.isEnded()) {
-                            Logger2.info("IAudioPlayer", "audio player eof break ");
-                            audioPlayer.eof = false;
-                            audioPlayer.decoding = false;
-                            break;
-                        } else {
-                            AppUtils.sleepQuietly(10);
-                        }
-                    }
-                }
+                runDecodeLoop();
                 break;
             }
             case AudioPlayer.ACTION_SEEK: {
@@ -70,13 +37,7 @@
                 Logger2.debug("IAudioPlayer", "audio player decoder seekto: " + pos);
                 // The decoder is repositioned only when a render exists, after its buffered data
                 // has been flushed.
-                if (audioPlayer.audioRender != null) {
-                    audioPlayer.audioRender.flush();
-                    audioPlayer.audioRender.stop();
-                    if (audioPlayer.audioDecoder != null) {
-                        audioPlayer.audioDecoder.seekPosition(pos);
-                    }
-                }
+                resetRender(pos);
                 // This lets the caller that sent the message return early from waitFor instead of
                 // waiting its full 200 ms.
                 audioPlayer.wakeWaiters();
@@ -84,13 +45,7 @@
             }
             case AudioPlayer.ACTION_STOP: {
                 audioPlayer.decoding = false;
-                if (audioPlayer.audioRender != null) {
-                    audioPlayer.audioRender.flush();
-                    audioPlayer.audioRender.stop();
-                    if (audioPlayer.audioDecoder != null) {
-                        //seek
-                        audioPlayer.audioDecoder.seekPosition(0);
-                    }
+                if (resetRender(0L)) {
                     // The decoder is rewound to 0 for a later start, and the clock is put at the
                     // track's duration so the audio reads as finished. The stopped flag feeds the
                     // sync condition in PlayerMessageHandler.
@@ -112,4 +67,68 @@
             }
         }
     }
+
+    /**
+     * Runs the START loop until exit, eof, a decode error or the pipeline's end. However the loop
+     * ends, including by an exception from the decoder, decoding is false afterwards.
+     */
+    private void runDecodeLoop() {
+        // This flag lets interruptDecoder tell that a loop is running, so it only sets eof
+        // while decoding is true.
+        audioPlayer.decoding = true;
+        Logger2.debug("IAudioPlayer", "audio player decoder start");
+        try {
+            while (!audioPlayer.exit) {
+                if (audioPlayer.eof) {
+                    Logger2.debug("IAudioPlayer", "audio player decoder break");
+                    audioPlayer.decoding = false;
+                    // Here eof is a stop request from interruptDecoder, not the end of the
+                    // stream. It is cleared so that the next START runs.
+                    audioPlayer.eof = false;
+                    return;
+                }
+                if (audioPlayer.decodeError) {
+                    return;
+                }
+                // Without a decoder there is nothing to do yet, so wait instead of spinning.
+                if (audioPlayer.audioDecoder == null) {
+                    AppUtils.sleepQuietly(10);
+                    continue;
+                }
+                // While no frame is ready, this polls every 10 ms. Once ended, the
+                // loop stops.
+                if (!audioPlayer.audioDecoder.decodeFrame()) {
+                    // A false result only ends the loop when the pipeline reports it has
+                    // ended. Otherwise the thread sleeps and tries again.
+                    if (audioPlayer.audioDecoder.isEnded()) {
+                        Logger2.info("IAudioPlayer", "audio player eof break ");
+                        audioPlayer.eof = false;
+                        audioPlayer.decoding = false;
+                        return;
+                    }
+                    AppUtils.sleepQuietly(10);
+                }
+            }
+        } finally {
+            audioPlayer.decoding = false;
+        }
+    }
+
+    /**
+     * Flushes and stops the render, then moves the decoder to pos. Without a render nothing
+     * happens, so the decoder keeps its position.
+     *
+     * @return whether a render existed and was reset
+     */
+    private boolean resetRender(long pos) {
+        if (audioPlayer.audioRender == null) {
+            return false;
+        }
+        audioPlayer.audioRender.flush();
+        audioPlayer.audioRender.stop();
+        if (audioPlayer.audioDecoder != null) {
+            audioPlayer.audioDecoder.seekPosition(pos);
+        }
+        return true;
+    }
 }
